The downloaded package's identity is spelled out twice in this service. The notification's name line uses a literal file name, and the installer step uses a separate literal full path that repeats that name. If the file name or download directory changes, the two can easily drift apart. The notification would then name one file while the installer looks for another and silently does nothing. The notification method also builds its layout, its tap intent and the notification itself in one long block. The service should have a single definition of the package's name and location, and simpler notification setup, with no change in behaviour.

Today two methods know about the downloaded package independently. `showDownloadNotification` keeps a local `name` set to "dcxg.apk" and writes `name + " 正在下载..."` into the `R.id.name` text view. `installApk` builds `new File("/sdcard/com.ralritor/updateFile/dcxg.apk")` from one long literal and returns quietly when that file does not exist. Nothing ties the two together. Renaming the file in one place and not the other gives no compile error and no exception. The installer just stops launching, because `f.exists()` is false. The download side probably writes to that same path too, which makes a single shared definition even more useful.

I want one place that defines the file name and one that defines the directory. I also want one accessor that returns the package as a `File`. I'll add two package-private `static final` strings, `APK_NAME` and `APK_DIR`, next to the other fields, plus a package-private `apkFile()` that returns `new File(APK_DIR, APK_NAME)`. The notification text uses `APK_NAME` directly. `installApk` asks `apkFile()` for its file. Package-private matches how the rest of this service exposes state to the binder, runnable and handler. That lets the download code adopt the same definitions later without further changes here. I don't touch those other classes now.

I considered keeping the single full-path literal and deriving the name from it with `getName()`. But the directory and the name are separate ideas. Splitting the path string by hand is more fragile than composing it with the two-argument `File` constructor. Composing from the parts also keeps the notification text free of any path handling.

The second half of the cleanup is `showDownloadNotification` itself. It builds the `RemoteViews`, sets its text and colour, builds the tap `Intent` and wraps it in a `PendingIntent`. It also constructs the `Notification` and posts it. I'll move the view building into a private `buildContentView()` and the intent building into a private `buildContentIntent()`. After that the method only shows how the notification is put together: ticker text and time, the ongoing flag, the content view, the content intent, then `manager.notify(0,notif)`. The lines that assign `notif.contentIntent` and call `notify` stay as they are. They just take a `contentIntent` produced by the helper instead of an inline call.

Order matters a little here. Today the content view is assigned to `notif` before the pending intent is created, and that order is kept. The relative order doesn't matter to Android anyway: creating a `PendingIntent` has no effect on the notification until it is assigned. The comment on `showDownloadNotification` says ApkDownloadHandler later edits the progress fields of this same `contentView`. That stays true, because the helper returns the very instance stored in `notif.contentView` and the handler reaches it through `notif`. Both helpers are private and called only from here, so nothing outside the class sees them.

Two comments need updating. The one on `showDownloadNotification` quotes "dcxg.apk" as the name line's text. It should point at `APK_NAME` instead, so it doesn't become a third copy of the name. The one on `installApk` speaks of "the file at the fixed path". It should refer to `apkFile()`, which is where that path now comes from.

As an example, take the install step. Today `f.toString()` is "/sdcard/com.ralritor/updateFile/dcxg.apk" and the intent data becomes "file:///sdcard/com.ralritor/updateFile/dcxg.apk". Afterwards, `new File("/sdcard/com.ralritor/updateFile", "dcxg.apk")` puts a single separator between the parts. It produces the same path string, so the URI is identical. The notification's name line reads "dcxg.apk 正在下载..." before and after, because `APK_NAME + " 正在下载..."` concatenates the same two strings as before.

The edge cases are small. `APK_DIR` has no trailing slash, so the two-argument `File` constructor adds exactly one. If someone later writes the directory with a trailing slash, `File` normalises it, so the path stays the same. The `exists()` check is unchanged, so a missing file still leaves `installApk` doing nothing. When the file exists, `statusCallback.onProgressChanged("finish")` is still called as before. Notification id 0, the flags, the layout id, the white text colour and `FLAG_UPDATE_CURRENT` all stay as they are. The `this, 0` request code also stays, so existing pending intents are still matched and updated the same way.

Callers are unaffected. The binder still calls `showDownloadNotification()` and the handler still calls `installApk()`, with the same signatures and results. `restartDownload`, `startDownloadThread` and the `context` field are left alone. The only new names other classes could see are the two constants and `apkFile()`, which add to the class and replace nothing.

A test should pin down that `apkFile().getPath()` equals "/sdcard/com.ralritor/updateFile/dcxg.apk", so the composed path matches the old literal exactly. A Robolectric-style test of `showDownloadNotification` can check three things. The posted notification with id 0 has the ongoing flag. Its content view's name text is "dcxg.apk 正在下载...". Its content intent targets UpdateAPKCallBackActivity with the clear-top flag. A test of `installApk` can check both branches. With no file at that path, no activity starts and the callback is not invoked. With a file present, one ACTION_VIEW intent of type "application/vnd.android.package-archive" starts and "finish" is reported.

@@ -28,6 +28,14 @@
 public class DownloadAPKService extends Service {
 	
 	private DownloadBinder remoteBinder;
+	/**
+	 * File name of the downloaded package, shown in the notification and used by apkFile.
+	 */
+	static final String APK_NAME = "dcxg.apk";
+	/**
+	 * Directory the package is downloaded into.
+	 */
+	static final String APK_DIR = "/sdcard/com.ralritor/updateFile";
 	NotificationManager manager; 
 	Notification notif;
 	Thread downloadThread;
@@ -65,7 +73,7 @@
 
 	/**
 	 * Builds an ongoing notification with a custom RemoteViews layout whose name line reads
-	 * "dcxg.apk" plus a downloading label; tapping it opens UpdateAPKCallBackActivity.
+	 * APK_NAME plus a downloading label; tapping it opens UpdateAPKCallBackActivity.
 	 * ApkDownloadHandler later edits the progress fields of this same contentView.
 	 */
 	final void showDownloadNotification() {
@@ -73,23 +81,37 @@
 		long when = System.currentTimeMillis();
 		notif = new Notification(R.drawable.ic_launcher, tickerText, when);
 		notif.flags = Notification.FLAG_ONGOING_EVENT;
-		RemoteViews contentView = new RemoteViews(getPackageName(),
-                R.layout.download_notification_layout);
-        String name = "dcxg.apk";
-        contentView.setTextViewText(R.id.name, name + " 正在下载...");
-        contentView.setTextColor(R.id.name, Color.WHITE);
-        notif.contentView = contentView;
-        Intent notificationIntent = new Intent(this, UpdateAPKCallBackActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                this, 0,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+		notif.contentView = buildContentView();
+		PendingIntent contentIntent = buildContentIntent();
         
         notif.contentIntent = contentIntent;
         
         manager.notify(0,notif);
 	}
 	
+	/**
+	 * The notification's custom layout, with the name line set to APK_NAME plus a downloading
+	 * label in white.
+	 */
+	private RemoteViews buildContentView() {
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.download_notification_layout);
+		contentView.setTextViewText(R.id.name, APK_NAME + " 正在下载...");
+		contentView.setTextColor(R.id.name, Color.WHITE);
+		return contentView;
+	}
+
+	/**
+	 * Opens UpdateAPKCallBackActivity when the notification is tapped.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent notificationIntent = new Intent(this, UpdateAPKCallBackActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(
+				this, 0,
+				notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void startDownloadThread(){
 		
 		downloadThread = new Thread(task);
@@ -98,12 +120,12 @@
 	}
 	
 	/**
-	 * Does nothing if the file at the fixed path is missing. Otherwise it starts the package
+	 * Does nothing if the file given by apkFile is missing. Otherwise it starts the package
 	 * installer with a file URI in a new task and reports "finish" to statusCallback, which must
 	 * be set by then.
 	 */
 	final void installApk() {
-        File f = new File("/sdcard/com.ralritor/updateFile/dcxg.apk");
+        File f = apkFile();
         if(f.exists()){
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,6 +135,13 @@
         }
     }
 	
+	/**
+	 * The downloaded package: APK_NAME inside APK_DIR.
+	 */
+	final File apkFile() {
+		return new File(APK_DIR, APK_NAME);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		System.out.println("是否执行了 onBind");
